The Baidu location requestor always reports a fix about every 5 seconds, so screens that need only occasional updates keep waking the location client just as often. Callers should be able to choose the reporting interval. Existing callers that do not choose one should keep today's 5-second behaviour.

Right now the client option is built in `init` with a fixed `option.setScanSpan(5 * 1000)`. The only constructor takes just a `Context`, so every requestor reports a location roughly every 5 seconds until `cancelLocating` calls `stop()`. A screen that only needs a position now and then gets the same steady stream of fixes as one that tracks movement. Each fix also goes through the listener to `locationHandler.afterLocated`, so the handler does that work every time too.

I will add a second constructor that takes the interval in milliseconds and keep it in a final field. The existing one-argument constructor delegates to it with a named default of `5 * 1000`. The activities that build the requestor today with just `this` therefore get exactly the same option they get now. I considered a setter instead, but the option is only read once, when the client is first created inside the `inited` guard. A setter called after the first `requestLocation` would silently do nothing. Fixing the value at construction matches when it is actually used.

A negative interval makes no sense as a period, so the new constructor rejects it with an `IllegalArgumentException`. Other values pass straight through to `setScanSpan`, and how the SDK treats very small spans is left to the SDK. The inline comment about the 5000 ms span and the header comment both describe a fixed 5-second span, so I reword them to describe a default.

For example, `new BMapLocationRequestor(ctx)` currently calls `setScanSpan(5000)`, and it still calls `setScanSpan(5000)` afterwards. `new BMapLocationRequestor(ctx, 60000)` is not possible today. With the new constructor it configures `setScanSpan(60000)`, so fixes arrive about once a minute. `new BMapLocationRequestor(ctx, -1)` throws at construction. A test should check that the one-argument constructor still uses 5000, that a custom value reaches the option, and that a negative value is refused.

@@ -1,6 +1,6 @@
 /*
  * Adapts Baidu's LocationClient to the LocatingRequestor interface. The first request lazily
- * creates a client with GPS, high accuracy, bd09ll coordinates, a 5-second scan span and address
+ * creates a client with GPS, high accuracy, bd09ll coordinates, a scan span (5 s by default) and address
  * lookup. It registers one listener that turns each BDLocation into a LocationPoint with latitude,
  * longitude, city and address. requestLocation replaces the handler and starts the client.
  * cancelLocating stops it.
@@ -21,9 +21,23 @@
     private LocationClient locationClient;
     private BDLocationListener bdLocationListener;
     private LocationHandler locationHandler;
+    private static final int DEFAULT_SCAN_SPAN_MILLIS = 5 * 1000;
+    private final int scanSpanMillis;
 
     public BMapLocationRequestor(Context context) {
+        this(context, DEFAULT_SCAN_SPAN_MILLIS);
+    }
+
+    /**
+     * @param scanSpanMillis interval between location reports, passed unchanged to the
+     *                       client option when the client is created; must not be negative.
+     */
+    public BMapLocationRequestor(Context context, int scanSpanMillis) {
+        if (scanSpanMillis < 0) {
+            throw new IllegalArgumentException("scanSpanMillis must not be negative: " + scanSpanMillis);
+        }
         this.context = context;
+        this.scanSpanMillis = scanSpanMillis;
     }
 
     /**
@@ -40,9 +54,9 @@
                 option.setOpenGps(true);
                 option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
                 option.setCoorType("bd09ll");
-                // A 5000 ms scan span makes the client report a fix about every 5 seconds until
-                // stop() is called.
-                option.setScanSpan(5 * 1000);
+                // The scan span sets how often the client reports a fix until stop() is called;
+                // the one-argument constructor keeps 5000 ms, about every 5 seconds.
+                option.setScanSpan(scanSpanMillis);
                 option.setIsNeedAddress(true);
                 locationClient = new LocationClient(context, option);
 
